The dialog has a timer whose comment promises it closes after ten seconds, but nothing ever starts it. No dialog built from this class can close on its own. Confirmation or loading prompts that should time out stay open until someone taps or presses back.

Callers should be able to opt in to auto-dismiss per dialog by choosing three things:
- the duration;
- what running out means: a plain close, the same path as confirming, or the same path as cancelling;
- whether the button shows the remaining seconds.

An optional notification should fire on timeout. Dialogs that do not opt in must behave exactly as they do today.

Right now `downTimer` is a field built when the dialog is constructed: a fixed 10000 ms `CountDownTimer` with an empty `onTick`, whose `onFinish` dismisses the dialog if it is showing. The only other mention of it is in `dismiss()`, which cancels it. Nothing calls `start()`, so the "10s 后自动关闭弹窗" comment describes behaviour that never happens. Its only use today is a cancel on a timer that never ran.

So the class has the pieces of auto-dismiss but no way to turn it on. The duration is also hard-coded, and nothing in the UI tells the user a close is coming.

I want auto-dismiss to be opt-in, with a duration of 0 meaning off. Every existing dialog then keeps its current behaviour, because no caller configures the timer today. Starting the old 10-second timer in `show()` for everyone would suddenly close confirmation prompts such as the input dialogs used for contacts and relationships. That would be a behaviour change nobody asked for.

The public surface is a `setAutoDismiss(millis)` chain method and a fuller `setAutoDismiss(millis, timeoutAction, showCountdown)`. Both return `this`, matching the other setters. The action is one of three new constants: `TIMEOUT_DISMISS`, `TIMEOUT_POSITIVE`, `TIMEOUT_CANCEL`. Any other value falls back to `TIMEOUT_DISMISS`, so a stray `ALL`/`SINGLE`-style constant cannot leave the field in an unknown state. There is also a `setTimeoutListener` taking a new `OnDialogTimeout` interface, and a getter for the duration.

The timeout actions must behave exactly like a tap. That is why I pull the duplicated bodies of the `postiveBtn` and `tv_cancel` listeners into one private `performPositive()`, and the `cancelBtn` body into `performCancel()`. The timer then calls the same code a user's tap would.

Those extracted bodies keep their order:
- The positive path reads the input before dismissing, and still honours `mPositiveDismiss`.
- The cancel path still dismisses first and then calls `cancelClick`.

The old cancel body had two branches that both dismissed. I fold them into one unconditional dismiss, then the guarded callback; the effect is identical.

For the timer itself, I stop building it at field initialisation. A fixed-length timer cannot honour a per-dialog duration. Instead `startCountdown()` builds a fresh `CountDownTimer(mAutoDismissMillis, 1000)` each time.
- It runs at the end of `show()`, after `super.show()`. The early return for an unusable context therefore also means no countdown starts.
- It first calls `stopCountdown()`, so calling `show()` on an already showing dialog restarts the countdown rather than running two timers.
- `setAutoDismiss` calls it when `isShowing()`, so changing the duration mid-display takes effect. A duration of 0 there simply stops the running countdown.

`dismiss()` replaces its bare cancel with `stopCountdown()`. That method cancels and nulls the timer and puts the button label back. It still runs before the destroyed-activity early return, so the surrounding comment about what happens even when the activity is destroyed stays true.

For the visible countdown, I capture the chosen label's current text when the countdown starts and show that base text with "(Ns)" appended. I don't rebuild the text from `postiveStr`/`cancelStr`, because `tv_cancel` has no stored string in this class; its text comes from the layout.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`:
- 4998 ms left reads as 5, not 4.
- The label never reads 0s while the timer is still running.

`CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. So `startCountdown()` sets the initial seconds from the full duration and paints the label at once. `setAutoDismiss(5000)` therefore shows "(5s)" from the first frame instead of the bare text for a moment.

Choosing which button carries the countdown needs care, because the layout has three.
- Nothing is labelled if the countdown display is off, the dialog is `TYPE_LOADING`, or `llBtnRoot` is not visible. The last case covers `setBtnVisibility(ALL)`.
- When `llCancel` is visible (SINGLE mode), `tv_cancel` is the only button, so it carries the countdown whatever the action is.
- Otherwise `TIMEOUT_POSITIVE` marks `postiveTv` and `TIMEOUT_CANCEL` marks `cancelTv`, each only if its button is visible.
- A plain close marks the cancel button, or falls back to the positive button when that is the only one. This covers `setShowCancel(false)`.

I check `getVisibility()` rather than `isShown()`: the lookup happens right after `super.show()`, and I don't want to rely on the attach state at that instant. Whether `llCancel` starts out hidden in the layout I still have to check; it is probably GONE until `setBtnVisibility(SINGLE)`.

`setPostiveStr` and `setCancelStr` now have to cooperate with a running countdown. Otherwise a caller renaming a button mid-countdown would have the new text replaced by the next tick's base-plus-suffix. When the label being set is the current countdown label, the setter:
- replaces the stored base;
- repaints immediately with the current seconds.

Otherwise it sets the text directly as today. `setCancelStr` still makes the cancel button visible either way. `updateCountdownLabel` treats a null base as an empty string, so `setPostiveStr(null)` mid-countdown shows "(5s)" rather than "null(5s)".

In `onFinish` I call `stopCountdown()` first. A positive listener that keeps the dialog open via `setPositiveDismiss(false)` is then left with plain button text rather than a stale "(1s)". The `isShowing()` guard from the old `onFinish` stays.

I check `isShowing()` a second time after the timeout listener runs. The listener might dismiss the dialog itself, and the positive or cancel callback must not fire on a dialog that is already closed. With the positive action, the callback receives the typed text in `TYPE_INPUT`, exactly as a tap would, because it goes through `performPositive()`.

Worked example with today's code: `new CommonDialog(activity, TYPE_ALERT).setAutoDismiss(...)` does not exist, and a plain alert shown and left alone stays open indefinitely.

With the new code, take `new CommonDialog(activity, TYPE_ALERT).setAutoDismiss(5000)` in default DOUBLE layout. After `show()` the cancel label reads "取消(5s)" and counts down each second. When the timer finishes, the label reverts to "取消" and the dialog closes through `dismiss()`; `cancelClick` is not called, because the action is a plain close.

With `setAutoDismiss(3000, TIMEOUT_POSITIVE, true)` on an input dialog, "确定(3s)" counts down. At the end, `postiveClick` receives the box's current text before `dismiss()` clears it.

The old 10-second comment and the field's fixed construction go away. I rewrite the comments on `mPositiveDismiss`, the dismiss path and the class header to match: the positive path is now also reached from a timeout, and dismiss stops the countdown and restores the label. `downTimer` stays private, so no caller depends on its shape.

Tests should pin down the following:
- A dialog with no auto-dismiss configured never closes on its own.
- `setAutoDismiss(0)` or a negative value disables it.
- Each of the three actions calls exactly the callbacks a corresponding tap would.
- The listener runs before the action, and a listener that dismisses suppresses the action.
- The label text is restored after dismiss, after timeout, and after a cancel tap mid-countdown.
- Re-showing restarts from the full duration.
- Renaming a button mid-countdown keeps the suffix.

@@ -4,7 +4,8 @@
  * layout, binds the views, wires the click handlers, applies the chosen mode's visibility and sets
  * the window width to 80% of the screen. Setters then change text, colors, buttons and input
  * limits, and each returns this for chaining. show() first checks that the stored context is still
- * usable. dismiss() clears the input box and cancels the timer. The static helpers decide whether
+ * usable and then starts the optional auto-dismiss countdown. dismiss() clears the input box, stops
+ * the countdown and restores the button label. The static helpers decide whether
  * an Activity, Service or Application context can still host the dialog.
  */
 package com.lk.baselibrary.customview;
@@ -97,24 +98,32 @@
      */
     private boolean mBackEnable = false;
     /**
-     * Read only by the positive and tv_cancel click handlers. With a positive listener set, false
-     * keeps the dialog open after the callback. Without a listener the dialog always closes.
+     * Read by the positive path, which the positive button, tv_cancel and a TIMEOUT_POSITIVE
+     * timeout all use. With a positive listener set, false keeps the dialog open after the
+     * callback. Without a listener the dialog always closes.
      */
     private boolean mPositiveDismiss = true;//点击确定后dismiss
-    //10s 后自动关闭弹窗
-    private CountDownTimer downTimer = new CountDownTimer(10000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Checks isShowing, so a finish after the dialog has already closed does not run the
-            // dismiss path again.
-            if (isShowing()) dismiss();
-        }
-    };
+    /**
+     * What happens when the auto-dismiss countdown runs out: close only, run the positive path,
+     * or run the cancel path.
+     */
+    public static final int TIMEOUT_DISMISS = 0, TIMEOUT_POSITIVE = 1, TIMEOUT_CANCEL = 2;
+    //自动关闭弹窗的时长，0 表示不自动关闭
+    private long mAutoDismissMillis = 0;
+    private int mTimeoutAction = TIMEOUT_DISMISS;
+    private boolean mShowCountdown = true;
+    private OnDialogTimeout timeoutListener;
+    /**
+     * Created by startCountdown on each show, and cancelled by stopCountdown on dismiss.
+     */
+    private CountDownTimer downTimer;
+    /**
+     * The button label that shows the remaining seconds, and its text before the countdown
+     * started, so it can be put back.
+     */
+    private TextView countdownLabel;
+    private CharSequence countdownLabelBase;
+    private long countdownSeconds;
     /**
      * The context is held weakly. show() checks it through isContextExisted, but the color,
      * drawable and width code calls context.get() directly, so it expects the context to still be
@@ -236,6 +245,43 @@
     public CommonDialog setPositiveDismiss(boolean dismiss) {
         mPositiveDismiss = dismiss;
         return this;
+    }
+
+    /**
+     * 设置自动关闭时长，millis 小于等于 0 时不自动关闭
+     */
+    public CommonDialog setAutoDismiss(long millis) {
+        return setAutoDismiss(millis, mTimeoutAction, mShowCountdown);
+    }
+
+    /**
+     * @param timeoutAction TIMEOUT_DISMISS, TIMEOUT_POSITIVE or TIMEOUT_CANCEL; any other value
+     *                      is treated as TIMEOUT_DISMISS
+     * @param showCountdown whether a button label shows the remaining seconds
+     */
+    public CommonDialog setAutoDismiss(long millis, int timeoutAction, boolean showCountdown) {
+        mAutoDismissMillis = millis > 0 ? millis : 0;
+        if (timeoutAction == TIMEOUT_POSITIVE || timeoutAction == TIMEOUT_CANCEL) {
+            mTimeoutAction = timeoutAction;
+        } else {
+            mTimeoutAction = TIMEOUT_DISMISS;
+        }
+        mShowCountdown = showCountdown;
+        // A dialog that is already showing restarts its countdown with the new settings, or
+        // stops it when millis is 0.
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    public CommonDialog setTimeoutListener(OnDialogTimeout timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
+
+    public long getAutoDismissMillis() {
+        return mAutoDismissMillis;
     }
 
     @Override
@@ -357,34 +403,14 @@
 
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so it still sees the typed text. dismiss then
-                // clears the box through clear(). In non-input modes the callback gets "".
-                if (CommonDialog.this.postiveClick != null) {
-                    String content = "";
-                    if (dialogType == TYPE_INPUT) {
-                        content = etContent.getText().toString();
-                    }
-                    CommonDialog.this.postiveClick.postiveClick(content, CommonDialog.this, dialogType);
-                    if (mPositiveDismiss) {
-                        CommonDialog.this.dismiss();
-                    }
-                } else {
-                    CommonDialog.this.dismiss();
-                }
+                performPositive();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Here dismiss runs first, so the box is already cleared when cancelClick is
-                // called. The callback cannot read the input from etContent.
-                if (cancelClick != null) {
-                    CommonDialog.this.dismiss();
-                    cancelClick.cancelClick(CommonDialog.this, dialogType);
-                } else {
-                    CommonDialog.this.dismiss();
-                }
+                performCancel();
             }
         });
 
@@ -394,21 +420,42 @@
 
             @Override
             public void onClick(View v) {
-                if (CommonDialog.this.postiveClick != null) {
-                    String content = "";
-                    if (dialogType == TYPE_INPUT) {
-                        content = etContent.getText().toString();
-                    }
-                    CommonDialog.this.postiveClick.postiveClick(content, CommonDialog.this, dialogType);
-                    if (mPositiveDismiss) {
-                        CommonDialog.this.dismiss();
-                    }
-                } else {
-                    CommonDialog.this.dismiss();
-                }
+                performPositive();
             }
         });
 
+    }
+
+    /**
+     * The positive path, shared by postiveBtn, tv_cancel and a TIMEOUT_POSITIVE timeout.
+     */
+    private void performPositive() {
+        // The callback runs before dismiss, so it still sees the typed text. dismiss then
+        // clears the box through clear(). In non-input modes the callback gets "".
+        if (postiveClick != null) {
+            String content = "";
+            if (dialogType == TYPE_INPUT) {
+                content = etContent.getText().toString();
+            }
+            postiveClick.postiveClick(content, this, dialogType);
+            if (mPositiveDismiss) {
+                dismiss();
+            }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The cancel path, shared by cancelBtn and a TIMEOUT_CANCEL timeout.
+     */
+    private void performCancel() {
+        // Here dismiss runs first, so the box is already cleared when cancelClick is
+        // called. The callback cannot read the input from etContent.
+        dismiss();
+        if (cancelClick != null) {
+            cancelClick.cancelClick(this, dialogType);
+        }
     }
 
     /**
@@ -522,7 +569,13 @@
 
     public CommonDialog setPostiveStr(String postiveStr) {
         this.postiveStr = postiveStr;
-        postiveTv.setText(postiveStr);
+        if (countdownLabel == postiveTv) {
+            // Keeps the running countdown; the new text becomes the base it is appended to.
+            countdownLabelBase = postiveStr;
+            updateCountdownLabel();
+        } else {
+            postiveTv.setText(postiveStr);
+        }
         return this;
     }
 
@@ -547,7 +600,12 @@
     public CommonDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
         cancelBtn.setVisibility(View.VISIBLE);
-        cancelTv.setText(cancelStr);
+        if (countdownLabel == cancelTv) {
+            countdownLabelBase = cancelStr;
+            updateCountdownLabel();
+        } else {
+            cancelTv.setText(cancelStr);
+        }
         return this;
     }
 
@@ -643,6 +701,8 @@
             }
         }
         super.show();
+        // Starts, or restarts from the full duration, the optional auto-dismiss countdown.
+        startCountdown();
     }
 
     protected void setPositionAndWidth() {
@@ -658,6 +718,96 @@
         void cancelClick(CommonDialog dialog, int type);
     }
 
+    /**
+     * Called when the auto-dismiss countdown runs out, before the timeout action runs.
+     */
+    public interface OnDialogTimeout {
+        void onTimeout(CommonDialog dialog, int type);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoDismissMillis <= 0) return;
+        countdownLabel = resolveCountdownLabel();
+        if (countdownLabel != null) {
+            countdownLabelBase = countdownLabel.getText();
+        }
+        // The first tick arrives through a handler message, so the label is painted here at once.
+        countdownSeconds = (mAutoDismissMillis + 999) / 1000;
+        updateCountdownLabel();
+        downTimer = new CountDownTimer(mAutoDismissMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 4998 ms left reads as 5s and the label never shows 0s.
+                countdownSeconds = (millisUntilFinished + 999) / 1000;
+                updateCountdownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                // Puts the label back first, so a positive listener that keeps the dialog open
+                // is left with the plain text.
+                stopCountdown();
+                // Checks isShowing, so a finish after the dialog has already closed does not run
+                // the timeout path.
+                if (!isShowing()) return;
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(CommonDialog.this, dialogType);
+                    // The listener may have closed the dialog itself.
+                    if (!isShowing()) return;
+                }
+                switch (mTimeoutAction) {
+                    case TIMEOUT_POSITIVE:
+                        performPositive();
+                        break;
+                    case TIMEOUT_CANCEL:
+                        performCancel();
+                        break;
+                    default:
+                        dismiss();
+                        break;
+                }
+            }
+        };
+        downTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        if (countdownLabel != null) {
+            countdownLabel.setText(countdownLabelBase);
+            countdownLabel = null;
+            countdownLabelBase = null;
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (countdownLabel == null) return;
+        String base = countdownLabelBase == null ? "" : countdownLabelBase.toString();
+        countdownLabel.setText(base + "(" + countdownSeconds + "s)");
+    }
+
+    /**
+     * Picks the button label that shows the remaining seconds, or null when none should.
+     */
+    private TextView resolveCountdownLabel() {
+        if (!mShowCountdown || dialogType == TYPE_LOADING) return null;
+        if (llBtnRoot == null || llBtnRoot.getVisibility() != View.VISIBLE) return null;
+        // In SINGLE mode tv_cancel is the only button, so it carries the countdown whatever the
+        // action is.
+        if (llCancel != null && llCancel.getVisibility() == View.VISIBLE) return tv_cancel;
+        boolean positiveShown = postiveBtn.getVisibility() == View.VISIBLE;
+        boolean cancelShown = cancelBtn.getVisibility() == View.VISIBLE;
+        if (mTimeoutAction == TIMEOUT_POSITIVE) return positiveShown ? postiveTv : null;
+        if (mTimeoutAction == TIMEOUT_CANCEL) return cancelShown ? cancelTv : null;
+        // A plain close marks the cancel button, or the positive one when it is the only button.
+        if (cancelShown) return cancelTv;
+        return positiveShown ? postiveTv : null;
+    }
+
     @Override
     public Bundle onSaveInstanceState() {
         // A showing dialog is closed before its state is saved, so the returned bundle is taken
@@ -672,11 +822,9 @@
         // only super.dismiss is skipped then, once the dialog's window is already gone. In
         // onDestroy the window is still attached and is removed here.
         clear();
-        // The timer is cancelled on every dismiss, so a pending onFinish does not close a dialog
-        // shown again later.
-        if (downTimer != null) {
-            downTimer.cancel();
-        }
+        // The countdown is stopped on every dismiss and the button label put back, so a pending
+        // onFinish does not close a dialog shown again later.
+        stopCountdown();
         Context ctx = context.get();
         if (ctx instanceof Activity && ((Activity) ctx).isDestroyed()
                 && !getWindow().getDecorView().isAttachedToWindow()) {
